Smarty delimiter settings accept a pair in which one or both sides are empty or only whitespace, and every reader then gets that pair as it is. Such a delimiter cannot mark where a tag begins or ends, so highlighting and typing help for the project stop making sense. Wanted: whenever either side is blank or missing, whether it was just set or came from the saved project settings, the plugin works with the standard `{` and `}` as a pair, never one default mixed with one custom side. Setting such a pair should save the standard one. Usable pairs, including ones with inner or surrounding spaces, must behave exactly as today.

Right now `getSmartyDelimiters` builds a pair straight from whatever the current State holds, and `setSmartyDelimiters` writes both values of the given pair into that State without looking at them. The `{` and `}` defaults exist only as initial field values in State, so they help a fresh project and nothing else. As soon as a blank value lands in the State, it is what every reader gets.

There are two ways in. A caller can pass a pair with an empty side, for example from a settings field that was cleared, or the saved php.xml can carry an empty attribute that the platform hands back through `loadState`. The consumers trust the result: the lexer asks for the first and second value separately, and the typed handler compares the first one with `{`. An empty left delimiter probably matches at every position in the lexer, and a single space would turn ordinary text into tag boundaries. I have not traced the lexer's handling, but neither value can be a meaningful tag marker.

The fallback has to work on the pair, not on each side. Suppose the State holds an empty left and `}}` on the right. Today the reader gets the empty string and `}}`. Repairing only the left side would give `{` and `}}`, a combination nobody chose and one that leaves `{$name}` without a recognised end. Using the defaults for both sides gives `{` and `}`, which is at least a working setup. That rules out the obvious alternative of a check in each State setter, since a setter sees only one of the two values.

I want the check at read time because that covers every route into the State, including a loaded object and anyone who changes the State directly. Repairing the object inside `loadState` would miss later direct changes, and it would rewrite loaded settings just because a project was opened. Resolving on read leaves a loaded State untouched while the delimiters handed out are still usable. The raw State values can therefore differ from the resolved pair after loading a bad file, which seems acceptable because the delimiter readers go through `getSmartyDelimiters`.

`setSmartyDelimiters` goes through the same rule before it stores anything. Reading alone would already hide a blank pair, but then the project settings would keep values that are not in effect. With the rule applied on write as well, setting an empty string and `}}` stores `{` and `}`, so what is saved matches what is used. For `{{` and `}}` the rule returns the same two strings, so the stored and returned values are just what they are today.

Blank means null, empty or nothing but whitespace. Null needs an answer because the test trims the string, and a null side is currently passed along without complaint; treating it as missing is the natural reading. I deliberately use the trimmed form only for the test and never store or return it. A delimiter such as `{ ` with a trailing space is unusual but may be intended, and silently shortening it would change which text counts as a tag.

The default strings are now needed in two spots, the State fields and the fallback, so they become constants on the outer class that both use. The attribute names and the initial values stay put, so existing settings read as before. Three comments need to follow the behaviour: the class comment saying the accessors see whatever was last loaded or set, the State comment about how long the defaults stay in effect, and the one claiming the pair's first value always becomes the left delimiter.

A test should load a State with an empty left and `}}` on the right and expect `{` and `}`, then repeat it with the blank on the right and with a whitespace-only side. It should also set such a pair and check that the State itself holds the defaults afterwards. Finally it should pin that `{{` with `}}` and a delimiter carrying a trailing space come back unchanged, so the fallback cannot grow into trimming.

@@ -2,7 +2,8 @@
  * Keeps per-project Smarty template settings, the left and right tag delimiters and a whitespace
  * policy flag, and lets the platform save and restore them. The platform writes the nested State
  * bean into php.xml through getState and hands a stored one back through loadState; the delimiter
- * accessors always go through the current State, so they see whatever was last loaded or set.
+ * accessors always go through the current State, so they see whatever was last loaded or set. A pair
+ * with a blank side cannot mark a tag, so the accessors treat it as the default pair.
  */
 package com.jetbrains.smarty.config;
 
@@ -19,13 +20,17 @@
 public class SmartyConfiguration implements PersistentStateComponent<SmartyConfiguration.State> {
 
 
+  private static final String DEFAULT_LEFT_DELIMITER = "{";
+  private static final String DEFAULT_RIGHT_DELIMITER = "}";
+
   public static class State {
     /**
      * These defaults give the plain {...} tags with the whitespace policy on, and stay in effect
-     * until loadState swaps in another object.
+     * until they are set or loadState swaps in another object. The values here are kept as stored;
+     * getSmartyDelimiters of the outer class replaces a pair that is not usable.
      */
-    private String myCurrentLeftDelimiter = "{";
-    private String myCurrentRightDelimiter = "}";
+    private String myCurrentLeftDelimiter = DEFAULT_LEFT_DELIMITER;
+    private String myCurrentRightDelimiter = DEFAULT_RIGHT_DELIMITER;
     private boolean mySmarty3Whitespaces = true;
 
 
@@ -85,13 +90,30 @@
 
   @NotNull
   public Pair<String, String> getSmartyDelimiters() {
-    return Pair.create(getState().getLeftSmartyDelimiter(), getState().getRightSmartyDelimiter());
+    // Checked on every read, because a loaded State may hold a blank delimiter.
+    return usableDelimiters(getState().getLeftSmartyDelimiter(), getState().getRightSmartyDelimiter());
   }
 
   public void setSmartyDelimiters(@NotNull Pair<String, String> delimiter) {
-    // The pair's first value always becomes the left delimiter and its second the right, so
-    // Pair.create("{{", "}}") sets left to "{{" and right to "}}".
-    getState().setLeftSmartyDelimiter(delimiter.first);
-    getState().setRightSmartyDelimiter(delimiter.second);
+    // The pair's first value becomes the left delimiter and its second the right, so
+    // Pair.create("{{", "}}") sets left to "{{" and right to "}}". If either is blank, the default
+    // pair is stored instead, so that the saved settings match what is in effect.
+    Pair<String, String> usable = usableDelimiters(delimiter.first, delimiter.second);
+    getState().setLeftSmartyDelimiter(usable.first);
+    getState().setRightSmartyDelimiter(usable.second);
+  }
+
+  // Falls back for both sides at once: a default on one side and a custom delimiter on the other
+  // would be a combination that nobody chose.
+  @NotNull
+  private static Pair<String, String> usableDelimiters(String left, String right) {
+    if (isBlank(left) || isBlank(right)) {
+      return Pair.create(DEFAULT_LEFT_DELIMITER, DEFAULT_RIGHT_DELIMITER);
+    }
+    return Pair.create(left, right);
+  }
+
+  private static boolean isBlank(String delimiter) {
+    return delimiter == null || delimiter.trim().isEmpty();
   }
 }
